When the update dialog is shown, the code that asked for it never learns what the user did. Tapping "Update", tapping "Later" and backing out all go unreported, so a screen cannot resume whatever it held back for the dialog or react to a postponed update. Let a caller optionally be told whether the user went for the update or put it off, with every way of closing an optional dialog without updating counted as putting it off. A forced dialog can only report the update choice. Existing calls must keep working as they do today.

The dialog is a dead end for whoever opens it. showAppUpdateDialog returns void, the positive button's listener only calls openStore, and the negative button's listener only calls dismiss. The one interface near the top, AppUpdateCallback, carries the published version and says nothing about the user. A caller that wants to hold back another prompt until this one is answered has nothing to wait on.

An optional dialog can close without an update in more ways than the "Later" button. setCancelable(!isForceUpdate) leaves it cancelable, so the back key and a tap outside close it too, and no listener is attached for either. Reporting only from the "Later" listener would miss those, and a caller waiting for an answer would wait forever. The Android dialog API separates cancel from dismiss: cancel notifies a cancel listener and then dismisses, while a plain dismiss skips that listener. If "Later" calls cancel instead, all three routes meet in one listener and the postponed report is written once.

A dismiss listener looks simpler but is the wrong signal. It also fires after "Update" is tapped on an optional dialog, because the button closes the dialog once its listener has run, so I would need a flag to tell the two outcomes apart. The cancel listener stays silent there, which is the distinction I want. For the same reason I prefer two named methods on a small new interface, UpdateDialogCallback, to a single method with a boolean whose meaning has to be remembered.

I leave AppUpdateCallback alone. HomeActivity implements it, so another abstract method there would stop that class compiling, and the store page result is a different event from a tap. HomeActivity also calls showAppUpdateDialog(this, false), so the two-argument form stays and passes null to a three-argument form that holds the body. With null nothing is reported and the visible behaviour is the same: "Later" still closes the dialog, since cancel ends in a dismiss.

The forced dialog needs care because its positive button is wired twice. The builder gets a listener, and after show() the button view's own listener is replaced so that a tap does not close the dialog. Reporting from the builder's listener alone would leave forced dialogs silent. I route both through one helper, updateTapped, which opens the store and then reports. Only one of the two is live for a given dialog, so a tap is never counted twice. A forced dialog has no negative button and is not cancelable, so it gets no cancel listener.

Take an optional dialog closed with the back key. Under the present lines it disappears and no application code runs. With showAppUpdateDialog(activity, false, callback), onUpdatePostponed runs once and onUpdateChosen does not run. Now take a forced dialog whose "Update" button is tapped twice, the user returning from the store in between. At present openStore runs twice and nobody is told. With a callback, openStore still runs twice and onUpdateChosen follows each time, so the interface comment has to say that it can repeat.

Two more cases belong in the documentation. If the activity is null or finishing, the early return still applies and neither method runs, because no dialog was shown and the user made no choice. The update report comes after openStore returns, so it means that the store was asked to open, not that anything was installed. If opening it throws, no report follows.

Tests should pin down that "Later" and a cancel each give exactly one postponed report, that "Update" on an optional dialog gives one chosen report and no postponed one, and that a forced dialog stays on screen and reports every tap. A case with a finishing activity should see no report, and one through the two-argument form should tap both buttons to show that a null callback is harmless.

@@ -34,6 +34,24 @@
 
     public interface AppUpdateCallback {
         void onAppUpdated(String appVersion);
+    }
+
+    /**
+     * Told on the main thread what the user does with the update dialog. Neither method runs when
+     * the dialog could not be shown.
+     */
+    public interface UpdateDialogCallback {
+        /**
+         * "Update" was tapped and the store was asked to open. A forced dialog stays open, so
+         * there this can run more than once.
+         */
+        void onUpdateChosen();
+
+        /**
+         * The dialog was closed without updating: by "Later", the back key or a tap outside it.
+         * Never runs for a forced dialog.
+         */
+        void onUpdatePostponed();
     }
 
     /**
@@ -146,6 +164,14 @@
      * shown is stored, so the check waits a day before asking again; a forced dialog stays open.
      */
     public static void showAppUpdateDialog(Activity activity, boolean isForceUpdate) {
+        showAppUpdateDialog(activity, isForceUpdate, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the user's choice to the callback, which may be null.
+     */
+    public static void showAppUpdateDialog(Activity activity, boolean isForceUpdate,
+                                           UpdateDialogCallback callback) {
         // A finishing activity can no longer show a window, so nothing is shown or stored.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -159,9 +185,16 @@
                 .setTitle(R.string.app_update_title)
                 .setMessage(R.string.app_update_message)
                 .setCancelable(!isForceUpdate)
-                .setPositiveButton(R.string.app_update_now, (dialog, which) -> openStore(activity));
+                .setPositiveButton(R.string.app_update_now, (dialog, which) -> updateTapped(activity, callback));
         if (!isForceUpdate) {
-            builder.setNegativeButton(R.string.app_update_later, (dialog, which) -> dialog.dismiss());
+            // "Later" cancels rather than dismisses, so the button, the back key and a tap outside
+            // the dialog all reach the one cancel listener.
+            builder.setNegativeButton(R.string.app_update_later, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onUpdatePostponed();
+                }
+            });
         }
         // show() both builds and displays the dialog; the button views exist only after this call.
         AlertDialog alertDialog = builder.show();
@@ -169,7 +202,14 @@
             // An AlertDialog button closes the dialog after its listener runs; replacing the
             // button view's own listener opens the store without closing, so a forced dialog stays
             // on screen.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore(activity));
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> updateTapped(activity, callback));
+        }
+    }
+
+    private static void updateTapped(Activity activity, UpdateDialogCallback callback) {
+        openStore(activity);
+        if (callback != null) {
+            callback.onUpdateChosen();
         }
     }
 
